The test front forwards every unscripted request to the server as a bodiless GET, whatever the app actually sent. A POST, such as an upload made while the front is running, reaches the server as a GET with no body, and its answer has nothing to do with the real request. The server's content type is also dropped from the reply. Any test that puts the front in place and still expects the app's other requests to behave normally is therefore unreliable. Unscripted requests should reach the server with their method, body and content type unchanged, and the server's content type should come back to the app.

Today `forward` builds a fresh `Request.Builder` from the server base URL plus `ex.getRequestURI()` and nothing else. OkHttp treats a builder with no method set as a GET. Whatever the app sent, the server therefore receives a GET on the same path and query, with no body and none of the request headers. On the way back, `reply` gets only the status and the bytes, so the `Content-Type` the server chose is lost. The doc comment on `front` admits part of this by saying the front "hands other GETs on". Nothing stops a POST from arriving at the front, though, and when one does it is quietly turned into a different request.

Take a concrete case. A test calls `front()` to script `/token/get`, and the app then uploads through the front with POST `/file/upload?token=3`, a multipart body, and a `Content-Type` of `multipart/form-data; boundary=...`. Under the present lines the server sees GET `/file/upload?token=3` with no body, and whatever it answers to that goes back to the app as the upload result. It is probably not `FILE_UPLOADED`, and the failure looks like an app bug. Under the new lines the server sees the same POST with the same bytes and the same boundary, and its answer, content type included, goes back unchanged.

The fix belongs inside `forward` itself, so every script that ends in `forward(ex)` gets the same behaviour. At least one test wraps `forward(ex)` inside a script that holds the request first, and that call keeps working because the method's signature stays the same. I read the method with `ex.getRequestMethod()` and the body with `ex.getRequestBody().readAllBytes()`. I pass both to `Request.Builder.method`. OkHttp rejects a body on GET and HEAD and requires one on POST, so the body is null for GET and HEAD and a byte array otherwise. An empty POST still gets an empty, non-null body.

The request content type has to travel with the body, because a multipart body cannot be parsed without its boundary parameter. I use `MediaType.parse` on the header exactly as it came in, and fall back to a null media type when the header is absent. `RequestBody.create(MediaType, byte[])` leaves the bytes alone. The String overload would append a charset, which is why I avoid it. The file already uses the `(MediaType, File)` form of `create` in `upload`, so the `(MediaType, byte[])` form from the same class is in reach and needs no new import.

For the reply, I copy the server's `Content-Type` onto `ex.getResponseHeaders()` before calling `reply`. `reply` calls `sendResponseHeaders`, so headers set before that call are sent. If the server sends no content type, nothing is set. I am deliberately not copying every header both ways. `Host`, `Content-Length`, `Connection` and transfer encoding belong to each hop and would clash with what OkHttp and `HttpExchange` compute themselves. Content type is the header whose loss changes the meaning of a body.

One edge case matters. If a script reads the request body and then calls `forward`, the stream is already drained and the forwarded POST carries an empty body. I note this in the comment on `forward`, so a script author knows to leave the body alone before forwarding. HEAD forwarding stays safe: OkHttp returns no body for it, so `reply` sends -1 and writes nothing. Scripted paths are untouched, because `answer` and the lookup in `front` do not change.

Three comments become false and have to be corrected: the header at the top of the file, the doc line on `front` that speaks only of GETs, and the comment inside `forward` that says only the status and body come back. `fetch`, `get` and `upload` talk to the server directly, and they and the UI helpers do not change.

A test should pin down two things. First, an upload made through the front with no script for `/file/upload` still answers `FILE_UPLOADED`, and the file shows up in `serverFiles`. Second, a JSON answer forwarded from the server arrives at the app with the server's content type rather than none.

@@ -3,9 +3,9 @@
  * startServer: fetch, get, otherToken, upload and serverFiles act as a browser or another phone
  * would. Another set drives the UI on the main looper: launchMain, openWebTransfer, click, text,
  * waitForSyncFinished and waitForDialog. front starts a local HttpServer, points the app's server
- * address at it, and serves each request from scripts by path or forwards it to the server. A test
- * must call startServer before any server helper, and front only once the test wants to change
- * what the app sees; the front is stopped after every test.
+ * address at it, and serves each request from scripts by path or forwards it to the server with its
+ * method, body and content type. A test must call startServer before any server helper, and front
+ * only once the test wants to change what the app sees; the front is stopped after every test.
  */
 package ai.fenvavex.pureplayer.webtransfer;
 
@@ -178,7 +178,7 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Puts a server before the stand-in: it answers the paths scripted, and hands other GETs on. */
+    /** Puts a server before the stand-in: it answers the paths scripted, and hands other requests on as they came. */
     protected void front() throws IOException {
         // Port 0 picks a free port, bound to loopback only.
         front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -206,9 +206,21 @@
     }
 
     protected void forward(HttpExchange ex) throws IOException {
-        // The path and query are passed on unchanged; only the status and body come back, not the
-        // headers.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + ex.getRequestURI()).build()).execute()) {
+        // The method, path, query, body and content type are passed on unchanged; the status, body
+        // and content type come back, no other headers. A script that reads the request body before
+        // forwarding leaves nothing to pass on.
+        String method = ex.getRequestMethod();
+        byte[] sent = ex.getRequestBody().readAllBytes();
+        RequestBody body = null;
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            // The type is kept whole, so a multipart boundary still matches the body.
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            body = RequestBody.create(type == null ? null : MediaType.parse(type), sent);
+        }
+        Request request = new Request.Builder().url(server.getBaseUrl() + ex.getRequestURI()).method(method, body).build();
+        try (Response r = new OkHttpClient().newCall(request).execute()) {
+            String answerType = r.header("Content-Type");
+            if (answerType != null) ex.getResponseHeaders().set("Content-Type", answerType);
             reply(ex, r.code(), r.body().bytes());
         }
     }
